Tapping a picture in a feedback row opens the full-screen viewer over every picture of that feedback, even ones without a usable URL. Those show up as blank pages, and if the tapped index does not fit the list the viewer may start on the wrong page. When a feedback has an empty picture list, an empty viewer still opens.

The viewer should show only pictures that have a URL and open on the tapped picture, or on the nearest usable one. Swiping should keep the row's image strip in step with the picture shown. Nothing should open when no picture is usable.

Today the click handler maps each `Picture` of the bound feedback straight to `picture.getUrl()` and hands the whole list to `StfalconImageViewer.Builder`. It passes the tapped index `i` unchanged to `withStartPosition`. It also gives `withImageChangeListener` a `RecyclerViewScrollCallback` over the row's `imageList`, which probably scrolls that strip to the same position as the viewer page. The only guard is `list != null`, and the existing comment says plainly that an empty picture list still reaches the viewer.

That leads to three problems. A picture whose URL is null or blank becomes a page that `ImageUrlLoader` has nothing to load, so the user swipes onto an empty screen. An empty picture list opens a viewer with no pages at all. And because `i` is passed through raw, the start position is only as good as the caller's index.

The feature I want is a viewer that shows only usable pictures. That means filtering while the list is built, and filtering breaks the one-to-one link between viewer pages and the row's image strip. So besides the URL list I keep a parallel list, `sourcePositions`, holding the original index of every picture that survives.

The start position comes from the same loop. I count the usable pictures whose original index is below `i`. That count is the viewer index of the first usable picture at or after the tapped one. If nothing usable follows, the count equals the list size, so I clamp it to `list.size() - 1`, which is the last usable picture. A negative `i` counts nothing and starts at 0. I prefer this to searching backwards from the tapped index, because a tap on a broken picture more naturally moves the user forward.

For the image change listener I keep `RecyclerViewScrollCallback`, since it already knows how to move the strip. I wrap it in an anonymous `OnImageChangeListener` that turns the viewer position back into the original one through `sourcePositions` before calling it. I rely on `RecyclerViewScrollCallback` implementing that library interface, which it probably does because it is passed to `withImageChangeListener`. Using an anonymous class rather than a lambda matches the file's style. It also requires the captured list to be effectively final, so I copy `sourcePositions` into a final local first. I also rely on `getUrl()` returning a `String`, which is probably so since the URLs go to an image loader.

Here is one example. Take pictures A (url "a"), B (null url) and C (url "c"), and suppose the user taps index 1. Today the viewer gets the list "a", null, "c" and opens on the null page. With the change it gets "a", "c" with `sourcePositions` 0, 2. Only A lies before index 1, so `startPosition` is 1 and the viewer opens on C. Swiping to viewer page 0 scrolls the strip to 0, and page 1 scrolls it to 2. Tapping index 2 also gives 1, again C. For a feedback whose pictures list is empty, or whose pictures all lack URLs, the list ends up empty. The new `!list.isEmpty()` check then keeps the viewer closed, where today it opens empty.

Some things do not change. A missing feedback or a null picture list still means nothing opens. The overlay, the loader and the close listener set after `show(true)` are as before. For a feedback where every picture has a URL and `i` is in range, the list, the start page and the scroll positions are all the same as today. The comment about an empty list reaching the viewer becomes false, so I rewrite it. The caller constructs the listener with only the view holder, and that stays as it is.

A test should use a feedback with a null-URL picture in the middle and check three things: the viewer list leaves it out, tapping it starts on the next usable picture, and a change to viewer page 1 scrolls the strip to original position 2. Other tests should cover a tap on a trailing broken picture, which clamps to the last usable one, and feedbacks with an empty list or only unusable pictures, where no viewer is shown.

@@ -7,6 +7,7 @@
 package app.feedback.ui;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 
 import android.content.Context;
 import android.view.View;
@@ -37,6 +38,8 @@
         FeedbackListAdapter.FeedbackViewHolder feedbackViewHolder = this.viewHolder;
         Feedback feedback = feedbackViewHolder.binding.feedback;
         ArrayList list = null;
+        ArrayList<Integer> sourcePositions = null;
+        int startPosition = 0;
         if (feedback != null) {
             Iterable pictures = feedback.getPictures();
             if (pictures != null) {
@@ -44,22 +47,47 @@
                 // iterables; it only sets the initial capacity.
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(pictures, 10);
                 list = new ArrayList<>(size);
+                sourcePositions = new ArrayList<>(size);
+                int index = 0;
                 for (Picture picture : (Iterable<Picture>) pictures) {
-                    list.add(picture.getUrl());
+                    String url = picture.getUrl();
+                    // Pictures without a usable URL are left out of the viewer. Counting the usable
+                    // ones before the tapped index makes the viewer start on the first usable
+                    // picture at or after it.
+                    if (url != null && !url.trim().isEmpty()) {
+                        if (index < i) {
+                            startPosition++;
+                        }
+                        list.add(url);
+                        sourcePositions.add(index);
+                    }
+                    index++;
                 }
             }
         }
-        // The list is null, and nothing opens, when there is no bound feedback or it has no
-        // picture list; an empty picture list still reaches the viewer.
-        if (list != null) {
+        // Nothing opens when there is no bound feedback, it has no picture list, or none of its
+        // pictures has a usable URL.
+        if (list != null && !list.isEmpty()) {
+            // When no usable picture follows the tapped one, start on the last usable picture.
+            if (startPosition >= list.size()) {
+                startPosition = list.size() - 1;
+            }
             RecyclerView recyclerView = feedbackViewHolder.binding.imageList;
             Context context = recyclerView.getContext();
             ImageViewerOverlay imageViewerOverlay = new ImageViewerOverlay(context);
             ImageUrlLoader imageUrlLoader = ImageUrlLoader.INSTANCE;
             StfalconImageViewer.Builder imageViewerConfig = new StfalconImageViewer.Builder<>(context, list, imageUrlLoader);
             imageViewerConfig.withOverlayView(imageViewerOverlay);
-            imageViewerConfig.withStartPosition(i);
-            imageViewerConfig.withImageChangeListener(new RecyclerViewScrollCallback(recyclerView));
+            imageViewerConfig.withStartPosition(startPosition);
+            // Viewer positions skip unusable pictures, so map them back before scrolling the row.
+            final RecyclerViewScrollCallback scrollCallback = new RecyclerViewScrollCallback(recyclerView);
+            final ArrayList<Integer> positions = sourcePositions;
+            imageViewerConfig.withImageChangeListener(new OnImageChangeListener() {
+                @Override
+                public void onImageChange(int position) {
+                    scrollCallback.onImageChange(positions.get(position));
+                }
+            });
             StfalconImageViewer imageViewer = imageViewerConfig.show(true);
             // The close listener is set after show() because it needs the created viewer instance.
             imageViewerOverlay.setCloseClickListener(new DelegateClickListener(imageViewer));
